When a bridge test waits for a condition that never holds, it fails after 25 s with a bare assertion error. It gives no hint of what was awaited or which callbacks the bridges did send. Tests should be able to name what they wait for, and a timeout should report that name and every callback received so far.

`await` runs the main looper in a loop until the supplier holds or 25 s pass. It then calls `assertTrue(done.getAsBoolean())` with no message. When a wait times out, the failure says nothing about what was being awaited. It also does not say what the bridges answered instead. That second part is usually the useful clue. For example, `JNIFyberOnOfferwallInitSuccess()` may be awaited while the bridge actually sent an error callback. `GameNative.received` already holds every formatted callback, and it is probably a plain list whose string form shows its elements. Since `calls` and `received` read from it, it is the natural thing to show.

I keep `await(BooleanSupplier)` with its current signature. Every existing test calls it with a single lambda, and those calls must keep compiling and behaving the same. It delegates to a new two-argument overload that takes a short description of the condition. The overload does the looping and builds the failure message. I considered adding only the callback list to the existing method. But a lambda cannot describe itself, and tests that wait on something other than a callback, such as `FyberAd.bannerAdView != null`, gain a lot from a name. The overload lets such tests opt in without touching the others.

The message is built only at the final assertion, so the polling loop costs nothing extra. The one-argument form uses "condition" as its description. Its timeout message therefore still names the 25 s limit and lists the callbacks. The existing comment about the 25 s failure through the `assertTrue` below stays true. A passing wait behaves exactly as before, because the same `done.getAsBoolean()` decides the assertion.

Take a wait for `"offer wall init"` that never holds, after the Fyber bridge answered only with a failure. Today it throws an AssertionError with no message. With the overload, the error reads "offer wall init did not hold within 25 s; callbacks received: [...]", followed by the recorded calls. A plain `await(() -> false)` now reports "condition did not hold within 25 s; callbacks received: " followed by whatever calls were recorded, even on a fresh activity. That list need not be empty there, because `startGame` clears it before the activity is built, and Fyber's timers may still answer from an earlier test while the looper idles.

@@ -93,6 +93,14 @@
 
     /** Runs the UI thread until done holds, for 25 s at most, as timers post to it later. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but names the awaited condition in the failure message, which also lists
+     * every callback received so far, so a timeout shows what the bridges did answer.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // A condition that never holds fails after 25 s through the assertTrue below, instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 25 * 1000;
@@ -100,7 +108,8 @@
             idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not hold within 25 s; callbacks received: " + GameNative.received,
+                done.getAsBoolean());
     }
 
     static void idle() {
